The schedule-content check behind selector 6 gives an answer that depends on the order of the source items. If an item that is not a `ScheduleDay` comes before the first day with content, the check throws; if the same item comes after that day, the check returns true. `sourceItems` accepts any element type, so a mixed list should not crash the caller. The check should consider only the `ScheduleDay` items, in any order. Null or foreign items count as no content, so a list without any `ScheduleDay` gives false. Results for lists made up only of `ScheduleDay` items must not change.

Selector 6 answers a yes-or-no question: does any `ScheduleDay` in `sourceItems` have a non-empty `scheduleDayList`? The present branch returns false for an empty source and otherwise walks the iterator. It casts each element with `as TabItem.ScheduleTabItem.ScheduleDay`, skips days whose list is empty, and stops at the first day that has content. The stop is reasonable, but combined with the unconditional cast it makes the outcome depend on where a foreign element sits.

Take a list with two elements: a string "x" and a `ScheduleDay` whose `scheduleDayList` holds one entry. In the order day, "x", the loop sets `result` to true and breaks before it reaches "x", so the caller gets true. In the order "x", day, the first cast throws a `ClassCastException` and the caller gets no answer at all. With the new lines both orders give true, because "x" is skipped and the day still decides.

Null elements show the same fault. The constructor takes an `ImmutableList<*>`, so the element type is `Any?` and nothing in the signature rules null out. A null that the loop reaches before a day with content fails the cast to the non-null `ScheduleDay` type with a `NullPointerException`. The safe cast `as?` yields null for both a foreign element and a null element, so one `?: continue` covers both cases.

The question is whether skipping is right, or whether a foreign item should always be rejected. Rejecting consistently would mean scanning the whole list even after a day with content has been found, and it would make lists throw that return true today. Skipping keeps every answer that the branch gives now and only replaces exceptions with a Boolean. It also fits the question being asked, since an item that is not a `ScheduleDay` has no `scheduleDayList` and cannot contribute schedule content. The cost is that a list with no `ScheduleDay` at all now gives false instead of failing, so passing the wrong list is less obvious at this point. I accept that for a check that only reports whether content is present.

I could change just the cast and leave the loop where it is. However, the branch also carries a separate empty-source test, a `result` variable typed `Any?` and a manual iterator, all for a plain Boolean. I prefer to move the check into a small private function, `hasScheduleContent`, that returns `Boolean` and leaves the loop with `return true`. The branch then becomes a single call, like the `toTabItemList(sourceItems)` branch for selector 4. `invoke` still hands back the value as `Any?`, so callers keep receiving a Boolean.

The separate empty test is not needed in the new form. For an empty list the `for` loop runs zero times and the function reaches `return false`, which is the answer the current branch gives. For days only, the results also match: an empty day followed by a day with content gives true, and two empty days give false. Iteration still stops at the first day with content, so a long list costs no more than it does now.

The comment inside the branch describes the old rule and says nothing about other items, so its content moves to the new function and gains the skipping rule. The comment at the top of the file should also state that the check looks only at `ScheduleDay` items and does not depend on order, since that is now part of what selector 6 promises. The function is private to the file, which leaves the constructor and the selector numbers as they are. No new import is needed, because `TabItem` and `ImmutableList` are both already used here.

A test should run selector 6 on the two-element example in both orders and expect true each time, which pins down the order independence. It should also put a null before a day with content and expect true, and pass a list holding only "x" and expect false. Finally, an empty list, a list of empty days, and an empty day followed by a filled one should give false, false and true, so that the existing answers stay fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Computes one value from sourceItems, chosen by selector: a converted item list, per-item
  * selection states, tab items, a schedule-content check, or the item count. Selectors 1, 3 and 5,
- * and any value not listed, all return the count.
+ * and any value not listed, all return the count. The schedule-content check looks only at the
+ * ScheduleDay items, so its answer does not depend on the order of the source items.
  */
 package app.ui.bottomselector
 
@@ -12,6 +13,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.runtime.mutableStateOf
 import util.CollectionUtils
+
+/*
+ * Returns true if at least one ScheduleDay in items has a non-empty scheduleDayList, and false if
+ * none has, which includes an empty source. Null items and items of any other type are skipped
+ * wherever they stand, e.g. a foreign item before or after a day with content gives true.
+ */
+private fun hasScheduleContent(items: ImmutableList<*>): Boolean {
+    for (item in items) {
+        val day = item as? TabItem.ScheduleTabItem.ScheduleDay ?: continue
+        if (!day.scheduleDayList.isEmpty()) return true
+    }
+    return false
+}
 
 internal class SelectorDataProvider(
     private val selector: Int,
@@ -44,25 +58,7 @@
         3 -> sourceItems.size
         4 -> toTabItemList(sourceItems)
         5 -> sourceItems.size
-        6 -> {
-            // Returns false for an empty source; otherwise it returns true at the first
-            // ScheduleDay whose scheduleDayList is non-empty, and false if none is, e.g. days with
-            // an empty list then a non-empty one give true.
-            val empty = sourceItems as? Collection<*>
-            if (empty != null && empty.isEmpty()) {
-                false
-            } else {
-                val iterator = sourceItems.iterator()
-                var result: Any? = false
-                while (iterator.hasNext()) {
-                    val day = iterator.next() as TabItem.ScheduleTabItem.ScheduleDay
-                    if (day.scheduleDayList.isEmpty()) continue
-                    result = true
-                    break
-                }
-                result
-            }
-        }
+        6 -> hasScheduleContent(sourceItems)
         else -> sourceItems.size
     }
 }
